A progressive load always runs until the extractor signals the end of the stream or the load is cancelled. There is no way to load only a leading part of the stream, for example to preload the first bytes of an ad before playback is committed. The period should be able to give the load task an absolute byte position at which it stops on its own. The load should end normally there, and a later load should be able to continue from where it stopped.

Today `load()` has two nested loops. The outer one reopens the data source at `positionHolder.position`, and the inner one keeps calling `extractor.read` while `i == 0 && !this.loadCanceled`. The only ways out are a nonzero read result other than 1, or `cancelLoad()`. Cancelling is the wrong tool for a bounded preload. It is a one-way volatile flag, and the task cannot tell it apart from a real abort. So a caller that only wants the first part of the stream has no clean way to stop.

I want an optional absolute end position stored on the task. It defaults to -1, meaning unbounded, in the same way `length` uses -1 for unknown. A setter will sit next to `setLoadPosition`. A small private check says whether a given position has reached it. Both loops consult that check. The inner loop tests `input.getPosition()` after each read. The outer loop tests `positionHolder.position` before it reopens. When the inner loop stops because of the end position, `i` is still 0. The existing else branch then saves the input position, and the outer check ends the load. So the saved position is exactly where a later load resumes.

I considered passing `endPosition - j` as the DataSpec length instead of -1. That would make `openedLength + j` equal the end position, and `length` would then claim the stream ends there. `length` is documented as the absolute stream length, and the period reads it through `getLength` to record a load position. Bounding only the read loop leaves `length` and the open call untouched.

There are a few edge cases. A single `extractor.read` can carry the position past the end, so the stop is soft and the saved position may lie a little beyond it. Suppose read result 1 sends `positionHolder` to a seek target at or past the end. `i` is reset to 0, and the outer loop then exits without reopening. If the position is already at or past the end when `load()` starts, the data source is never opened. Suppose the read that crosses the buffer threshold also reaches the end. The gate is closed and the buffering runnable is posted as before, but the loop exits without blocking again. `setLoadPosition` leaves the end position alone. When the end position is cleared back to -1, the same task continues from the saved position. The comment after the loops says the outer loop ends only for a nonzero result or a cancel, and it needs the third reason added.

Take a start position of 0 and an end position of 4096, with a read that leaves the input at 4200. At present the inner loop just keeps reading until the extractor returns nonzero. With the change it stops, `positionHolder.position` becomes 4200, and 4200 >= 4096 ends the outer loop, so `load()` returns normally. With the end position left at -1, every check is false and behaviour is unchanged. A test should pin down three things: loading stops after the first read at or past the end, the saved position is resumable, and the default leaves loading unbounded.

@@ -28,6 +28,11 @@
      * sets it again.
      */
     public boolean pendingExtractorSeek;
+    /**
+     * Absolute position at which loading stops by itself, or -1 to load until the extractor
+     * finishes. The check happens after each read, so the saved position may pass it slightly.
+     */
+    public long endPosition;
 
     public ProgressiveLoadTask(ExtractorMediaPeriod extractorMediaPeriod, Uri uri, ProducerOutput producerOutput, ExtractorHolder extractorHolder, ConditionGate loadCondition) {
         this.mediaPeriod = extractorMediaPeriod;
@@ -41,6 +46,7 @@
         this.positionHolder = new PositionHolder();
         this.pendingExtractorSeek = true;
         this.length = -1;
+        this.endPosition = -1;
     }
 
     public static long getLength(ProgressiveLoadTask task) {
@@ -50,7 +56,7 @@
     @Override
     public final void load() throws IOException, InterruptedException {
         int i = 0;
-        while (i == 0 && !this.loadCanceled) {
+        while (i == 0 && !this.loadCanceled && !hasReachedEndPosition(this.positionHolder.position)) {
             ExtractorInput input = null;
             try {
                 long j = this.positionHolder.position;
@@ -68,7 +74,7 @@
                     extractor.seek(j, this.seekTimeUs);
                     this.pendingExtractorSeek = false;
                 }
-                while (i == 0 && !this.loadCanceled) {
+                while (i == 0 && !this.loadCanceled && !hasReachedEndPosition(input.getPosition())) {
                     this.loadCondition.block();
                     i = extractor.read(input, this.positionHolder);
                     // With j at 0 and a buffer size of B, the first read past B moves j to that
@@ -90,8 +96,8 @@
                 throw e;
             }
             // Result 1 resets to 0 and reopens at positionHolder's position; otherwise the input
-            // position is saved and the outer loop ends, because the result is nonzero or the load
-            // was canceled.
+            // position is saved and the outer loop ends, because the result is nonzero, the load
+            // was canceled or the end position was reached.
             if (i == 1) {
                 i = 0;
             } else {
@@ -107,6 +113,14 @@
         this.pendingExtractorSeek = true;
     }
 
+    public final void setLoadEndPosition(long endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    private boolean hasReachedEndPosition(long position) {
+        return this.endPosition != -1 && position >= this.endPosition;
+    }
+
     @Override
     public final boolean isLoadCanceled() {
         return this.loadCanceled;
